A "match request method" line whose method name is not one of the names the class knows is silently lost when the configuration is read. The object then reports nothing selected, compares equal to one that never had the line, prints nothing for it, and produces no command to add or remove it. Such a name should survive reading and take part in queries, comparison, copying, printing, resetting and deltas. Callers will see it after the known names. Selecting an unknown name through set should stay ignored, but deselecting one that was read must work. Behaviour for known names must not change.

The selection lives in one BitSet, `_methods`, with one bit per name in `AVAILABLE_METHODS`. That works as long as every name in a configuration has a position in the array. When populate meets a name that has none, it hands it to set, where the index is negative and the method returns at once. Nothing is stored, no exception is thrown and setModified is not called, so the line disappears without a trace at the moment it is read.

Everything afterwards works from the bits, so the loss spreads. equals compares only the two BitSets, generateDelta looks only at bit differences, toString prints only set bits, and get answers false for any name without an index. Each of these is consistent with the others, but all of them describe a configuration that is not the one that was read. The cause is a single dropped value in populate, yet the repair has to reach every method that reads or changes the selection.

Take a configuration value `mname` of "purge", which I use as a name without a bit. Under the present lines, populate calls `set("purge", true)`, the index is below zero and the call returns. `get("purge")` is false, getAllConfigured gives an empty array and toString gives an empty string. generateDelta with a null backup adds no command at all, although the object came from a line that should be reproduced. With the new lines, get returns true, the array holds "purge", toString gives one "match request method purge" line, and the delta has one positive command.

Removal is the more troublesome direction. Suppose the backup was read with "purge" and the current object has had everything reset. Today both BitSets are empty, so generateDelta emits nothing and the line stays on the device while the program believes it is gone. Once the name is kept, the backup has it and the current object does not, so the delta contains a negated command for "purge", built by the same buildCmd that serves the known names.

The most obvious alternative is to extend `AVAILABLE_METHODS`. That would help only for the names I happen to add, and the next unfamiliar one would be lost in the same way. Inserting names would also move the bit positions of the others. The array defines the names this class knows, and I want to leave that definition alone while making the class honest about names beyond it.

Another option is to throw from populate, which already declares XDMException. That would at least be loud, but it would turn one unfamiliar line into a failure to read the configuration around it. Someone who only wants to change an unrelated setting should not be stopped by a method name this class does not know. Keeping the name and handing it back as it was read is the gentler and more useful behaviour.

I therefore keep such names in a second container, `_unlisted`, next to the bits. A Vector suits it, because getAllConfigured already collects its result in one and the raw style matches. It preserves the order of reading, which gives getAllConfigured and toString a stable order. Replacing the BitSet with one set of strings would also work, but it would rewrite the handling of known names for no gain and put their order at risk.

populate is the only way in. It adds the name if it has no index, is not null and is not already held, and it calls setModified only in that case, which follows how set behaves for a bit that really changes. The null test matters because a null value currently falls through set harmlessly, and I do not want it stored and later passed to buildCmd. Reading the same line twice leaves a single entry.

For set I keep the asymmetry on purpose. `set("purge", true)` on an object that never read the name is ignored today, and that protects against a misspelt name becoming a command, so it stays ignored. `set("purge", false)` has to remove a held name, otherwise get would say true and a caller would have no way to switch that one method off. One consequence is that resetting an object and then selecting "purge" again does not bring it back; that deserves a comment on set.

equals must ignore the order in which the extra names were read, since the bits carry no order either. Because populate never stores a repeat, equal sizes together with containsAll are enough to show that both sides hold the same names. clone needs its own Vector for the same reason it needs its own BitSet: without it, removing a name from the copy would remove it from the source too, and a delta between the two would find no difference.

In generateDelta I leave the existing loop as it is and let the extra names follow it. With bit 9 set in the backup and clear in the current object, the result is still one negated command for "get", exactly as now. After that come the names only the backup holds, negated, and then the names only the current object holds, positive. Both passes are the same comparison with the sides swapped, so one small private helper serves them. A null backup counts as having no extra names, in line with how the bits are treated.

The visible effect on callers is that getAllConfigured can now return names outside the known list, placed after the known ones. HTTPRequest creates this object with itself as parent and returns it from getMethods, and neither of those depends on the names. A screen that offers a fixed choice of methods probably shows only what it knows, and it still has to be checked that it tolerates an extra string. For configurations made only of known names, the array is the same as before.

The comparison of names remains exact. A value such as "GET" has no index today and is dropped; it will now be kept as "GET", separate from "get". I do not fold case, because that would be a guess about how the device treats such names, and reproducing the text as it was read is the safer promise. It is also possible that the command parser rejects unfamiliar names before populate is called; if so, this path is simply never taken.

Tests should pin down the round trip: populate with "purge", then check get, getAllConfigured, toString and the delta against null. They should cover the negated command after resetAll and after `set("purge", false)`, no command when both sides hold the name, equality when two such names are read in opposite orders, and independence of a clone. Two more cases guard the limits: `set("purge", true)` on a fresh object changes nothing, and a mix of "get" and "purge" yields "get" first in both the array and the delta.

@@ -1,9 +1,11 @@
 /*
  * Tracks which HTTP request methods a "match request method" configuration selects, using a BitSet
- * indexed by position in a fixed list of method names. Names map to bits through a linear lookup,
- * and get, set and populate ignore unknown names. generateDelta compares the bits with a backup
- * copy and emits one positive or negated match command per method that differs. clone gives the
- * copy its own BitSet, so changing one object's methods does not affect the other.
+ * indexed by position in a fixed list of method names. Names map to bits through a linear lookup.
+ * A name that populate reads but the list lacks is kept separately, so that it still takes part in
+ * queries, comparison, output and deltas. set never selects such a name, but it can deselect one
+ * that is kept. generateDelta compares the selection with a backup copy and emits one positive or
+ * negated match command per method that differs. clone gives the copy its own storage, so changing
+ * one object's methods does not affect the other.
  */
 package com.cisco.xdm.data.c3pl.inspect;
 
@@ -42,6 +44,12 @@
 
 	private BitSet _methods = new BitSet(AVAILABLE_METHODS.length);	
 
+	/**
+	 * Method names read by populate that AVAILABLE_METHODS lacks, in the order they were read and
+	 * without repeats. They have no bit in _methods.
+	 */
+	private Vector _unlisted = new Vector();
+
 	private static final String KEY_METHOD = "method";
 	private static final String KEY_MNAME = "mname";
 
@@ -74,6 +82,8 @@
 		// selection but has separate storage.
 		nObj._methods = new BitSet(AVAILABLE_METHODS.length);
 		nObj._methods.or(_methods);
+		// The unlisted names need separate storage for the same reason.
+		nObj._unlisted = new Vector(_unlisted);
 
 		return obj;
 	}
@@ -89,7 +99,14 @@
 
 		HTTPRequestMethod orig = (HTTPRequestMethod)obj;
 
-		return _methods.equals(orig._methods);
+		if (!_methods.equals(orig._methods)) {
+			return false;
+		}
+
+		// Neither side holds repeats, so equal sizes plus containment mean the same names. The
+		// order in which they were read does not matter.
+		return _unlisted.size() == orig._unlisted.size()
+			&& _unlisted.containsAll(orig._unlisted);
 	}
 
 	public void generateDelta(XDMObject backup, ConfigValues values) 
@@ -97,8 +114,10 @@
 		// A null backup is treated as an empty set, so every selected method yields a positive
 		// command.
 		BitSet oMethods = new BitSet(AVAILABLE_METHODS.length);
+		Vector oUnlisted = new Vector();
 		if (backup != null) {
 			oMethods = ((HTTPRequestMethod)backup)._methods;
+			oUnlisted = ((HTTPRequestMethod)backup)._unlisted;
 		}
 
 		// For example, a backup with bit 9 set and a current object without it gives a negated
@@ -108,6 +127,25 @@
 				buildCmd(values, AVAILABLE_METHODS[i], !_methods.get(i));
 			}
 		}
+
+		// Unlisted names follow the listed ones: first those only the backup has, negated, then
+		// those only this object has.
+		buildUnlistedCmds(values, oUnlisted, _unlisted, true);
+		buildUnlistedCmds(values, _unlisted, oUnlisted, false);
+	}
+
+	/**
+	 * Appends one command to values for each entry of names that others does not contain.
+	 */
+	private void buildUnlistedCmds(ConfigValues values, Vector names, Vector others, 
+			boolean negate) {
+		for (int i = 0; i < names.size(); i++) {
+			String method = (String)names.elementAt(i);
+
+			if (!others.contains(method)) {
+				buildCmd(values, method, negate);
+			}
+		}
 	}
 
 	public boolean get(String method) {
@@ -116,12 +154,13 @@
 		if (index >= 0) {
 			return _methods.get(index);
 		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Names are returned in list order, and the array is empty when nothing is selected.
+			return _unlisted.contains(method);
+		}
+	}
+
+	/**
+	 * Listed names are returned in list order, followed by any unlisted names in the order they
+	 * were read. The array is empty when nothing is selected.
 	 */
 	public String[] getAllConfigured() {
 		Vector values = new Vector();
@@ -131,6 +170,7 @@
 				values.addElement(AVAILABLE_METHODS[i]);
 			}
 		}
+		values.addAll(_unlisted);
 
 		String[] ret = new String[values.size()];
 		values.copyInto(ret);
@@ -166,21 +206,36 @@
 	throws XDMException, CliGPBException {
 		if (cmdVal.containsKey(KEY_MNAME)) {
 			String method = cmdVal.getValue(KEY_MNAME);
-			set(method, true);
+			if (getIndex(method) >= 0) {
+				set(method, true);
+			} else if (method != null && !_unlisted.contains(method)) {
+				// Dropping the name here would hide the line from every later comparison and
+				// delta.
+				_unlisted.addElement(method);
+				setModified();
+			}
 		}
 	}
 
 	public void resetAll() {
-		// ANDing with an empty BitSet clears every bit. setModified is called even if no bit was
-		// set before.
+		// ANDing with an empty BitSet clears every bit. setModified is called even if nothing was
+		// selected before.
 		_methods.and(new BitSet(AVAILABLE_METHODS.length));
+		_unlisted.removeAllElements();
 		setModified();
 	}
 
+	/**
+	 * Selecting a name that is not in the list is ignored, even if it was read earlier and has
+	 * been removed since. Deselecting such a name removes it if it is held.
+	 */
 	public void set(String method, boolean val) {
 		int index = getIndex(method);
 
 		if (index < 0) {
+			if (!val && _unlisted.removeElement(method)) {
+				setModified();
+			}
 			return;
 		}
 
@@ -204,6 +259,10 @@
 			}
 		}
 
+		for (int i = 0; i < _unlisted.size(); i++) {
+			sb.append("  match request method ").append(_unlisted.elementAt(i)).append(System.getProperty("line.separator"));
+		}
+
 		return sb.toString();
 	}
 }
